The bridge method names are grouped by area, but each group is only a set of separate string constants. Nothing can ask a group which names it declares. A capability query from the page, a startup check that every declared name is registered, or a test for duplicate names would each need its own hand-copied list, and that copy drifts whenever a name is added. Each group (navigation, system, media, app) should expose its declared names as a read-only list in declaration order. The existing constants must stay usable in annotations exactly as they are today.

Today the file is one interface with four populated nested interfaces: NavigationApiNames, SystemApiNames, MediaApiNames and AppApiNames. There is also an empty ReservedApiNames and a top-level ALL_PARAMS_KEY. Every entry is a String field. Interface fields are implicitly public static final, so each is a compile-time constant, and that is why callers can write something like @BridgeMethod(JsApiNames.NavigationApiNames.SET_TITLE). The grouping exists only as a source-code convention, though. At runtime a group is just a bag of unrelated fields, and nothing exposes the set of names it holds.

That matters as soon as anything wants to reason about the names as a whole. Some examples are answering a page asking whether "view.showEditor" is supported, asserting that each declared name is actually bound by some handler, or checking that no two groups declare the same string. The NavigationApiNames comment already notes that VIEW_ON_NAV_BAR_VISIBLE is declared but not bound by a BrowserJsApi method. That comment only exists because there is no mechanical way to compare declared names with bound ones. Right now every such consumer would need to retype the names or reflect over the interface's fields.

I want each group to carry a read-only list of its own names, placed directly under the constants so the two are maintained together. The obvious alternatives the code suggests are a plain String[] field or reflection at the call site. A String[] in an interface is public static final only as a reference. Any caller could overwrite an element and corrupt the list for everyone. Reflection works, but it pushes the knowledge of "which fields count" onto every consumer. Later it would also have to skip non-name fields, such as the list itself. Collections.unmodifiableList over Arrays.asList gives a fixed, immutable, ordered view with nothing but the standard library. It needs three imports from java.util, placed after the package line.

The list references the existing constants rather than repeating the literals. A typo therefore cannot make the list disagree with the constant, and renaming a constant keeps the list in step. The constants themselves are untouched, so @BridgeMethod(value = JsApiNames.NavigationApiNames.VIEW_SET_NAV_BAR_VISIBLE, ...) and @BridgeMethod(JsApiNames.NavigationApiNames.SET_TITLE) compile and bind exactly as before. The new list is not a compile-time constant, so it can never appear inside an annotation. I say so in the navigation list's comment so that nobody tries to use it that way.

For concrete values: under the present lines there is nothing to call, and asking whether the navigation group declares "view.showEditor" requires hand-written code. With the lists in place, NavigationApiNames.ALL.contains("view.showEditor") is true. NavigationApiNames.ALL.contains("view.showeditor") is false, because the strings are compared exactly. NavigationApiNames.ALL.size() is 21, counting thirteen plain names and eight view-prefixed ones. SystemApiNames.ALL has 2 entries, MediaApiNames.ALL has 5 and AppApiNames.ALL has 8. Calling NavigationApiNames.ALL.add("x") throws UnsupportedOperationException instead of silently changing shared state.

Some edge cases need deciding. ReservedApiNames declares nothing, so I give it no list; an empty list there would imply a guarantee that has no content. ALL_PARAMS_KEY is a parameter-binding marker, not a method name, so it belongs in no group's list. VIEW_ON_NAV_BAR_VISIBLE is declared in the navigation group, so it is included. The list answers "declared", not "bound by BrowserJsApi", and consumers comparing against registered handlers should expect that one entry to differ. Each list keeps declaration order so output built from it, such as a capability response, is stable and readable.

Initialization is worth a thought. Reading a compile-time constant such as SET_TITLE is inlined by the compiler and does not initialize the nested interface. Touching ALL does initialize it, but the initializer only refers to constants in the same interface, so there is no ordering hazard or cross-interface cycle. Naming the field ALL inside each nested interface does not collide with ALL_PARAMS_KEY at the top level. A class implementing both a group and the outer interface would still see distinct names.

Nothing else in the file needs to change. The header comment talks about the strings being compile-time constants, which remains true of the strings. The new navigation list carries its own comment covering the one way the lists differ. A test should pin the counts above and that every list rejects mutation. It should also check, by reflection over each nested interface's String fields, that each list holds exactly those values in order. Finally, it should check that no string appears in more than one group's list. That reflection test is what keeps a future constant from being added without its list entry.

@@ -4,6 +4,10 @@
  * usable inside @BridgeMethod and @BridgeParam annotations.
  */
 package com.ralrino;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * jsbridge method名称
@@ -56,6 +60,34 @@
         String VIEW_ENABLE_NAV_BAR = "view.enableNavBar";
         String VIEW_SET_ORIENTATION = "view.setOrientation";
         String VIEW_OPEN_BY_OUT_BROWSER = "view.openByOutBrowser";
+
+        /**
+         * Every name declared in this group, in declaration order. Unlike the names themselves,
+         * this list is not a compile-time constant and cannot appear in an annotation.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                OPEN,
+                CLOSE,
+                SET_BACK_BUTTON_STYLE,
+                SET_STATUS_BAR_STYLE,
+                SET_TITLE,
+                SET_SWIPE_ENABLED,
+                SET_SWIPE_DISABLED,
+                DISABLE_HISTORY,
+                HIDE_STATUS_BAR,
+                HIDE_NAVIGATION_BAR,
+                ON_PAGE_VISIBLE,
+                ON_PAGE_INVISIBLE,
+                ON_PAGE_STATE_CHANGE,
+                VIEW_ON_NAV_BAR_VISIBLE,
+                VIEW_SET_NAV_BAR_VISIBLE,
+                VIEW_SET_NAV_BAR_INVISIBLE,
+                VIEW_SHOW_EDITOR,
+                VIEW_ENABLE_TITLE_BAR,
+                VIEW_ENABLE_NAV_BAR,
+                VIEW_SET_ORIENTATION,
+                VIEW_OPEN_BY_OUT_BROWSER
+        ));
     }
 
     // 系统功能名称
@@ -63,6 +95,12 @@
         String SET_CLIPBOARD_DATA = "setClipboardData";
         // 获取状态栏信息
         String GET_STATUS_BAR_INFO = "getStatusBarInfo";
+
+        /** Every name declared in this group, in declaration order. */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                SET_CLIPBOARD_DATA,
+                GET_STATUS_BAR_INFO
+        ));
     }
 
     // 媒体相关名称
@@ -72,6 +110,15 @@
         String TAKE_PHOTO = "takePhoto";
         String CONFIRM_UPLOAD_PHOTO = "confirmUploadPhoto";
         String SAVE_IMAGE = "saveImage";
+
+        /** Every name declared in this group, in declaration order. */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PLAY_VIDEO,
+                PLAY_NATIVE_VIDEO,
+                TAKE_PHOTO,
+                CONFIRM_UPLOAD_PHOTO,
+                SAVE_IMAGE
+        ));
     }
 
     // 通用功能名称
@@ -84,5 +131,17 @@
         String GET_UNION_COMMON_PARAMS = "getUnionCommonParams";
         String SHARE = "share"; // 分享
         String GALLERY = "gallery";   //相册拍照
+
+        /** Every name declared in this group, in declaration order. */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                GET_APP_INFO,
+                SEND_LOG_V3,
+                REGISTER_EXPERIMENTS,
+                GET_EXPERIMENT_VALUE,
+                TRACK_HEADER,
+                GET_UNION_COMMON_PARAMS,
+                SHARE,
+                GALLERY
+        ));
     }
 }
